Horizontal flings on a week chart do nothing. The fling handler recognises right-to-left and left-to-right swipes, but both branches are empty. Because the chart takes the touch, a quick sideways flick across the bars does not reliably reach the next or previous week. A horizontal fling on a chart should move the pager one page in the same direction as the pager's own swipe. It should stop at the first and last week, and it should never skip two pages when the pager has already handled the swipe. Vertical flings must keep opening the month and day screens exactly as they do now.

Today the chart's gesture listener is an anonymous class inside instantiateItem, and all the fling logic sits in its onChartFling. It computes deltaX and deltaX2 from the first and last touch points. When the horizontal velocity is strictly greater in magnitude than the vertical one, it checks whether either delta exceeds 50, and both of those if blocks are empty. Otherwise it compares the Y positions against the same 50 px threshold and starts SleepMonthActivity or SleepActivity with a slide transition. The horizontal half of the gesture therefore gets detected and then thrown away.

The cause of the gap is also why the fix cannot simply read the adapter's fields. The chart, list and text view fields are overwritten each time a page is built, and the pager builds neighbouring pages ahead of time. A listener that looked at sleepWeekBarChart or any other shared state would not know which page the fling came from. What the listener needs is the pager and the position of the page that owns the chart, captured when that page is created.

Getting at the pager is easy without touching the constructor. The adapter is set on a ViewPager in SleepWeekActivity, and the ViewGroup that instantiateItem receives as collection is that pager. I capture it into a final local with an instanceof check, together with a final copy of position, just before the listener is created.

I keep the constructor signature as it is, since the activity builds the adapter with only a context and the list. Passing the pager in would make callers change for no gain. If the adapter is ever used with a container that is not a ViewPager, the captured pager is null and horizontal flings stay inert, as they are now.

The target page comes from the captured pagePosition, not from weekPager.getCurrentItem(), and this is deliberate. A sideways swipe over the chart can be taken by the pager's own drag handling as well as by the chart's fling detector. If the pager has already settled on position + 1 when the fling callback arrives, computing getCurrentItem() + 1 would jump a second page. Anchoring on the page that received the gesture and skipping the move when the pager already shows that target turns the double case into a no-op.

Which event arrives first, the pager settling or the chart's fling, probably depends on how the chart library dispatches ACTION_UP. The anchored target is correct in either order, so I do not need to settle that.

For the bounds, the helper that moves the pager ignores targets below 0 or at or above getCount(). A right-to-left fling on the last week and a left-to-right fling on the first week leave the page where it is, with no wrapping. The move uses setCurrentItem(target, true) so it scrolls smoothly like a finger swipe. The direction follows the pager's own convention: right to left goes to the next position and left to right to the previous one. I describe it as the next or previous page, not a later or earlier week, because the ordering of the list is decided by the caller.

I am also moving the whole fling body out of the anonymous class into a private handleChartFling method on the adapter. The anonymous onChartFling becomes a one-line call that passes the captured pager and position. With both directions doing real work now, the dispatch reads better next to the paging helper than buried in the listener.

The duplicated startActivity and overridePendingTransition pair in the vertical branch collapses into a small openSleepScreen helper. It takes the target class and the two animation ids. The same screens open with the same animations in the same cases: SleepMonthActivity with slide_from_bottom and slide_to_top for an upward fling, and SleepActivity with slide_from_top and slide_to_bottom for a downward one. The cast of mContext to Activity moves into that helper, so I move the comment that warns about needing an Activity context along with it.

I leave the 50 px thresholds alone. The class has MIN_XDISTANCE and MIN_YDISTANCE constants of 100 and 80 that nothing uses. Switching to them would quietly change when vertical flings open the other screens, which nobody has asked for. The tie rule also stays: equal horizontal and vertical speeds still count as vertical, because the comparison remains a strict greater-than on the horizontal side.

Some comments now need to change. The file header says only that vertical flings open the two activities, so it gains a clause about horizontal flings moving the pager. The old comment claiming that only the vertical branch starts an activity is still true, but it becomes misleading once the horizontal branch does something, so I reword it. The remark that only onChartFling among the gesture callbacks starts anything stays accurate.

Take a fling on page 2 of 5 with me1 at x 600 and me2 at x 300, velocityX -2000 and velocityY 300. Today the horizontal branch is taken, deltaX is 300, which is more than 50, and the empty block does nothing. With the change, showWeek is asked for page 3. It is inside 0 to 4, the pager is still on 2, so it scrolls to 3. If the pager had already moved itself to 3 for the same swipe, the target equals the current item and nothing further happens. The same right-to-left fling on page 4 asks for page 5, which is not below getCount() of 5, so it is ignored.

A vertical case shows nothing else moves. With me1 at y 800, me2 at y 200, velocityX 100 and velocityY -3000, the vertical branch is taken. me1.getY() minus me2.getY() is 600, more than 50, so SleepMonthActivity opens with the bottom-to-top slide, both now and after the change.

A test should pin down several things. A right-to-left fling on the first page moves the pager to position 1, and a left-to-right fling there leaves it on 0. A fling on the last page in the forward direction stays put. A fling whose target equals the current item does not call setCurrentItem again. Vertical flings still produce intents for SleepMonthActivity and SleepActivity. A listener built for one page and invoked after a later page was instantiated still pages relative to its own position.

@@ -5,7 +5,8 @@
  * getResultMaxValue to get the axis top, and the entry and label builders fill the shared lists
  * before the data set is made. The chart, lists and text views are instance fields that are
  * overwritten on every page creation, so they refer to the most recently built page. A vertical
- * fling on a chart opens SleepMonthActivity when upward and SleepActivity when downward.
+ * fling on a chart opens SleepMonthActivity when upward and SleepActivity when downward, and a
+ * horizontal fling moves the pager to the neighbouring page of the chart that was flung.
  */
 package zenbeno.in.smartbuckle.ui.activity.adapter;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -133,6 +135,12 @@
         sleepWeekBarChart.setPinchZoom(false);
         sleepWeekBarChart.setScaleEnabled(false);
 
+        // The container is the pager itself when the adapter is set on a ViewPager; it and this
+        // page's position are kept for the listener, because the chart fields above are
+        // overwritten by the next page and cannot tell which page a fling came from.
+        final ViewPager weekPager = collection instanceof ViewPager ? (ViewPager) collection : null;
+        final int pagePosition = position;
+
         // Of the gesture callbacks, only onChartFling starts anything.
         sleepWeekBarChart.setOnChartGestureListener(new OnChartGestureListener() {
             @Override
@@ -161,37 +169,7 @@
 
             @Override
             public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
-                // get the move distance on x-axis
-                float deltaX = me1.getX() - me2.getX();
-                float deltaX2 = me2.getX() - me1.getX();
-
-                // A fling counts as vertical when its vertical speed is at least its horizontal
-                // speed, and only the vertical branch starts an activity.
-                if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                    // right to left swipe
-                    if (deltaX > 50) {
-                    }
-                    // left to right swipe
-                    if (deltaX2 > 50) {
-                    }
-                } else {
-                    // Screen Y grows downward, so a positive first-minus-last Y of more than 50 px
-                    // is an upward fling.
-                    if (me1.getY() - me2.getY() > 50) {
-                        // The transition call below casts mContext to Activity, so this adapter
-                        // needs an Activity context or the cast throws.
-                        Intent intent = new Intent(mContext, SleepMonthActivity.class);
-                        mContext.startActivity(intent);
-                        ((Activity) mContext).overridePendingTransition(R.anim.slide_from_bottom, R.anim.slide_to_top);
-
-                    } else if (me2.getY() - me1.getY() > 50) {
-                        // A downward fling of more than 50 px returns to SleepActivity with the
-                        // opposite slide animation.
-                        Intent intent = new Intent(mContext, SleepActivity.class);
-                        mContext.startActivity(intent);
-                        ((Activity) mContext).overridePendingTransition(R.anim.slide_from_top, R.anim.slide_to_bottom);
-                    }
-                }
+                handleChartFling(weekPager, pagePosition, me1, me2, velocityX, velocityY);
             }
 
             @Override
@@ -323,6 +301,67 @@
     }
 
     /**
+     * Splits a chart fling into a horizontal one, which pages between weeks, and a vertical one,
+     * which switches to the month or day screen. pagePosition is the page whose chart received
+     * the fling, not necessarily the page the pager shows at that moment.
+     */
+    private void handleChartFling(ViewPager weekPager, int pagePosition, MotionEvent me1, MotionEvent me2,
+                                  float velocityX, float velocityY) {
+        // get the move distance on x-axis
+        float deltaX = me1.getX() - me2.getX();
+        float deltaX2 = me2.getX() - me1.getX();
+
+        // A fling counts as vertical when its vertical speed is at least its horizontal speed;
+        // otherwise it is horizontal and moves the pager instead of starting an activity.
+        if (Math.abs(velocityX) > Math.abs(velocityY)) {
+            // right to left swipe shows the next page, as the pager's own swipe would
+            if (deltaX > 50) {
+                showWeek(weekPager, pagePosition + 1);
+            }
+            // left to right swipe shows the previous page
+            if (deltaX2 > 50) {
+                showWeek(weekPager, pagePosition - 1);
+            }
+        } else {
+            // Screen Y grows downward, so a positive first-minus-last Y of more than 50 px is an
+            // upward fling.
+            if (me1.getY() - me2.getY() > 50) {
+                openSleepScreen(SleepMonthActivity.class, R.anim.slide_from_bottom, R.anim.slide_to_top);
+            } else if (me2.getY() - me1.getY() > 50) {
+                // A downward fling of more than 50 px returns to SleepActivity with the opposite
+                // slide animation.
+                openSleepScreen(SleepActivity.class, R.anim.slide_from_top, R.anim.slide_to_bottom);
+            }
+        }
+    }
+
+    /**
+     * Starts the given screen from the adapter's context with the given slide animation. The
+     * transition call casts mContext to Activity, so this adapter needs an Activity context or
+     * the cast throws.
+     */
+    private void openSleepScreen(Class<?> screen, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(mContext, screen);
+        mContext.startActivity(intent);
+        ((Activity) mContext).overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * Moves the pager to the target page with a smooth scroll. Targets before the first week or
+     * after the last are ignored, so a fling at either end leaves the page in place, and a pager
+     * that already shows the target, for example because it handled the same swipe itself, is
+     * not moved again.
+     */
+    private void showWeek(ViewPager weekPager, int target) {
+        if (weekPager == null || target < 0 || target >= getCount()) {
+            return;
+        }
+        if (weekPager.getCurrentItem() != target) {
+            weekPager.setCurrentItem(target, true);
+        }
+    }
+
+    /**
      * X index 0 is Sunday through 6 for Saturday, matching the label order.
      */
     public void AddValuesToSleepWeekBarEntry(GraphByMoveWeek graphByMoveWeek) {
